When a permission is denied, the main activity shows one of four dialogs. Each is written out in full, though they share the same two buttons and the same dismiss handling, and differ only in the message and in what the positive button does. Adjusting the shared part means making the same change four times and hoping none is missed. The two granted request codes that lead to the same storage callback are also spelled out separately. Please remove this repetition so that shared behaviour lives in one place. Users must see the same dialogs, texts and results as today.

The denial handling builds four dialogs through showActionDialog, and every one of them passes the same positive and negative button texts, perm_extra_action_btn and perm_deny_extra_btn. Every one also creates an anonymous DialogActionListener whose negative click does nothing but dismiss. What really varies is small: the message is either perm_notification_message or storage_permission_message, and the positive click either calls back into MainFragment or opens the app settings. So four blocks of seventeen or eighteen lines each carry two facts, and the rest is repetition.

The cost is mostly in reading and in later edits. To learn that the notification case with a rationale and the one without differ only in their positive action, I have to compare two long blocks line by line. The blocks have already drifted in small ways: one uses dialog?.apply where the other three use dialog?.let, and the spacing around DialogActionListener differs. Those differences mean nothing, but a reader has to prove that each time, and the next change to a button text has to be made four times.

I want one private function, showPermissionDeniedDialog, that takes the message id and the positive action. It resolves the message through resources, supplies the two fixed button texts, and owns the single listener. Each of the four branches then shrinks to a call that names its message and, in a trailing lambda, what happens when the user agrees. The two facts that matter end up next to the comments that already explain why each branch chooses its action.

The positive handler needs some care, because the present code does slightly more than run an action. It does nothing at all when the dialog reference is null; otherwise it dismisses the dialog first and then acts. The shared listener keeps this exactly: dialog?.let wraps both it.dismiss() and onPositive(), in that order. Calling onPositive outside the let would be shorter to read but would run the action for a null dialog, which none of the four blocks does now.

The one block that uses apply instead of let deserves a check, since inside apply the receiver is the dialog. There, dismiss() resolves to the dialog, while currentFragment comes from the activity. With let, it.dismiss() is the same call, and the lambda passed from the branch refers to the activity's currentFragment directly. Both forms return a value that the handler ignores. So moving that block onto the shared listener alters the spelling only, not what the click does.

Timing matters for currentFragment too. Today it is read when the user presses the button, not when the dialog is shown, so the callback goes to whichever fragment is current at that moment. If I passed the fragment itself into the shared function, it would be captured early and could be stale by the time of the click. Passing a lambda keeps the lookup inside the click. The safe cast to MainFragment stays inside that lambda as well, so a different current fragment still means no callback.

Take a notification denial where shouldShowRequestPermissionRationale returns true. At present a dialog appears with perm_notification_message; pressing the positive button dismisses it and calls onNotificationPermissionGranted on MainFragment if that is the current fragment. Under the new lines the branch calls showPermissionDeniedDialog with StringIds.perm_notification_message and a lambda holding the same cast and call. The listener dismisses, then runs the lambda. The user sees the same text and the same two buttons, and the same method is reached.

Now take a storage denial where both shouldShowRead and shouldShowWrite are false. The else branch currently shows storage_permission_message, and the positive button dismisses the dialog and calls openAppSettings. Afterwards the same branch passes StringIds.storage_permission_message and a lambda containing only openAppSettings(). Pressing the negative button in either version just dismisses the dialog. The branch conditions themselves are untouched, so the same denial still arrives at the same dialog.

One thing looks odd in the storage branch with a rationale: its positive action calls onNotificationPermissionGranted, although the message concerns storage. It may be that the fragment method simply starts the permission flow again, whatever its name says, but that still has to be checked in MainFragment. Changing it here would change behaviour under the cover of a cleanup, so I keep the call as it is. With the branch reduced to a few lines, the question is at least easy to spot.

The granted side has a smaller case of the same thing. The when on requestCode has one line for 101 and another for 102, both calling mainFragment.onStoragePermissionGranted(). Kotlin lets one branch list several constants, so 101, 102 share a single line. A grant with code 102 runs that callback before and after, as does 101, and a code such as 103 matches nothing in either form. This belongs to the same cleanup, since it is the same method repeating one outcome.

I considered going further and folding the rationale and no-rationale branches into one call with a computed action. That would save a few more lines, but the comments beside those branches explain two different situations: a prompt that can still appear and one that cannot. Keeping the branches separate leaves each explanation beside its own action. I also considered a small listener class in place of the function, but each branch would then still have to repeat the button texts and the showActionDialog call.

Changing showActionDialog itself, say by giving the button texts defaults, is another route. I leave it alone because it is probably shared with other screens, and its callers may want different labels. A private function in this activity has no such reach. Other code only refers to MainActivity by its class, to navigate to it or to build an Intent, so nothing outside can notice a new private member. No imports need to change either, as DialogInterface is still used by the listener's signatures.

The message parameter is an Int, because the branches already pass these StringIds values to resources.getString, and the lookup moves into the function with them. It still happens when the dialog is shown, as now. I put the function right after the permission handling it serves, ahead of onResume, with a short comment stating the order of dismiss and action, since that order is the part a later reader could break without noticing.

A test should pin the mapping from denial to dialog: for each of the four cases, the expected message and, after a positive click, either the MainFragment callback or the settings screen. It should also check that dismissal comes before the action, that a null dialog triggers nothing, and that a negative click only dismisses. For grants, codes 101 and 102 should each reach onStoragePermissionGranted once, and an unrelated code should not. All of these describe present behaviour, so they should hold both before and after the cleanup.

@@ -102,8 +102,7 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             (currentFragment as? MainFragment)?.let { mainFragment ->
                 when (requestCode) {
-                    101 -> mainFragment.onStoragePermissionGranted()
-                    102 -> mainFragment.onStoragePermissionGranted()
+                    101, 102 -> mainFragment.onStoragePermissionGranted()
                 }
             }
         } else if (grantResults.isNotEmpty()) {
@@ -114,44 +113,15 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     // A rationale means the system will still show the prompt, so the positive
                     // button returns control to MainFragment instead of opening settings.
-                    showActionDialog(
-                        message = resources.getString(StringIds.perm_notification_message),
-                        positiveButtonText = resources.getString(StringIds.perm_extra_action_btn),
-                        negativeButtonText = resources.getString(StringIds.perm_deny_extra_btn),
-                        listener =  object : DialogActionListener {
-                            override fun onPositiveClick(dialog: DialogInterface?) {
-                                dialog?.apply {
-                                    dismiss()
-                                    (currentFragment as? MainFragment)
-                                        ?.onNotificationPermissionGranted()
-                                }
-                            }
-
-                            override fun onNegativeClick(dialog: DialogInterface?) {
-                                dialog?.dismiss()
-                            }
-                        }
-                    )
+                    showPermissionDeniedDialog(StringIds.perm_notification_message) {
+                        (currentFragment as? MainFragment)?.onNotificationPermissionGranted()
+                    }
                 } else {
                     // No rationale after a denial is the case where the system prompt no longer
                     // appears, so the positive button opens the app settings screen.
-                    showActionDialog(
-                        message = resources.getString(StringIds.perm_notification_message),
-                        positiveButtonText = resources.getString(StringIds.perm_extra_action_btn),
-                        negativeButtonText = resources.getString(StringIds.perm_deny_extra_btn),
-                        listener = object : DialogActionListener{
-                            override fun onPositiveClick(dialog: DialogInterface?) {
-                                dialog?.let {
-                                    it.dismiss()
-                                    openAppSettings()
-                                }
-                            }
-
-                            override fun onNegativeClick(dialog: DialogInterface?) {
-                                dialog?.dismiss()
-                            }
-                        }
-                    )
+                    showPermissionDeniedDialog(StringIds.perm_notification_message) {
+                        openAppSettings()
+                    }
                 }
             } else {
                 // A rationale for either storage permission sends the user to the in-app retry
@@ -162,52 +132,48 @@
                 when {
                     // First denial or soft denial
                     shouldShowRead || shouldShowWrite -> {
-                        showActionDialog(
-                            message = resources.getString(StringIds.storage_permission_message),
-                            positiveButtonText = resources.getString(StringIds.perm_extra_action_btn),
-                            negativeButtonText = resources.getString(StringIds.perm_deny_extra_btn),
-                            listener = object : DialogActionListener {
-                                override fun onPositiveClick(dialog: DialogInterface?) {
-                                    dialog?.let {
-                                        it.dismiss()
-                                        (currentFragment as? MainFragment)
-                                            ?.onNotificationPermissionGranted()
-                                    }
-                                }
-
-                                override fun onNegativeClick(dialog: DialogInterface?) {
-                                    dialog?.dismiss()
-                                }
-                            }
-                        )
+                        showPermissionDeniedDialog(StringIds.storage_permission_message) {
+                            (currentFragment as? MainFragment)?.onNotificationPermissionGranted()
+                        }
                     }
 
                     // "Don't ask again" / permanently denied
                     else -> {
                         // Neither permission has a rationale, so a retry cannot show the system
                         // prompt and the positive button goes to app settings.
-                        showActionDialog(
-                            message = resources.getString(StringIds.storage_permission_message),
-                            positiveButtonText = resources.getString(StringIds.perm_extra_action_btn),
-                            negativeButtonText = resources.getString(StringIds.perm_deny_extra_btn),
-                            listener = object : DialogActionListener {
-                                override fun onPositiveClick(dialog: DialogInterface?) {
-                                    dialog?.let {
-                                        it.dismiss()
-                                        openAppSettings()
-                                    }
-                                }
-
-                                override fun onNegativeClick(dialog: DialogInterface?) {
-                                    dialog?.dismiss()
-                                }
-                            }
-                        )
-                    }
-                }
-            }
-
-        }
+                        showPermissionDeniedDialog(StringIds.storage_permission_message) {
+                            openAppSettings()
+                        }
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the dialog that follows a denied permission; only the message and the positive action
+     * differ between the cases. The positive button dismisses the dialog and then runs onPositive,
+     * the negative button only dismisses it.
+     */
+    private fun showPermissionDeniedDialog(messageId: Int, onPositive: () -> Unit) {
+        showActionDialog(
+            message = resources.getString(messageId),
+            positiveButtonText = resources.getString(StringIds.perm_extra_action_btn),
+            negativeButtonText = resources.getString(StringIds.perm_deny_extra_btn),
+            listener = object : DialogActionListener {
+                override fun onPositiveClick(dialog: DialogInterface?) {
+                    dialog?.let {
+                        it.dismiss()
+                        onPositive()
+                    }
+                }
+
+                override fun onNegativeClick(dialog: DialogInterface?) {
+                    dialog?.dismiss()
+                }
+            }
+        )
     }
 
     override fun onResume() {
